The picture text screen forgets its settings: every time it opens, the text color is black again and the level is back at its starting position. Users who label several pictures the same way must redo both. The last color and level should still be there on return.

The color field is initialised to Color.BLACK, and its comment says only the color dialog's positive button replaces it. So each new instance of the activity starts from black, whatever was picked before. Nothing around these lines reads a stored value for the seek bar either, so its level probably starts from whatever the layout declares. For someone labelling a batch of pictures in one style, that means repeating the same two choices on each visit.

I want both values in the activity's own preferences, obtained through getPreferences, because they belong to this screen alone and need no shared settings class. Writing them in onPause covers every way of leaving with one call, including opening the image picker or a configuration change. Saving from the color dialog would miss the level, and saving only when a conversion starts would lose a choice the user made but had not yet used. Instance state would not be enough, since it does not outlive closing the screen and opening it again later.

Restoring happens in onCreate, with the current values as fallbacks: if nothing is stored, color stays black and seekbar1 is set to the progress it already has. I also paint ys1 with the restored color, otherwise the swatch could disagree with the color that will be drawn. This means the swatch is painted black on a first visit too; that is probably how the layout shows it already, but it is worth checking. The comment on color has to mention the restored value.

Suppose the user picks red, 0xFFFF0000, and sets the level to 40 on a bar that allows it, then leaves. Today the next visit begins with color at 0xFF000000; afterwards it begins with 0xFFFF0000, a red ys1 and the bar at 40. A test should pin down that round trip through a fresh activity, and also the first launch with empty preferences, where color must remain black and the level must not move.

@@ -89,7 +89,13 @@
 	private File imgPath;
 	private ConvertThread convertThread;
 	/**
-	 * Text color passed to the thread; only the color dialog's positive button replaces it.
+	 * Preference keys under which onPause keeps the last color and level for the next visit.
+	 */
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_LEVEL = "level";
+	/**
+	 * Text color passed to the thread; onCreate restores the last one used, and the color
+	 * dialog's positive button replaces it.
 	 */
 	private int color = Color.BLACK;
 	
@@ -238,6 +244,11 @@
 			}
 			
 		});
+		// Without stored values the current color and level are kept.
+		color = getPreferences(MODE_PRIVATE).getInt(KEY_COLOR, color);
+		ys1.setCardBackgroundColor(color);
+		seekbar1.setProgress(getPreferences(MODE_PRIVATE).getInt(KEY_LEVEL, seekbar1.getProgress()));
+		
 		ys.setOnClickListener(_v -> {
 			ColorPickerDialogBuilder
 					.with(_v.getContext())
@@ -282,6 +293,15 @@
 		});
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_COLOR, color)
+				.putInt(KEY_LEVEL, seekbar1.getProgress())
+				.apply();
+	}
+	
 	/**
 	 * Returns a file in a fixed folder under external storage, creating the folder when needed, or
 	 * null if mkdirs fails. The name copies the source file's, so converting the same picture
